The daily verse test only samples a single December date and today's date, so most of the verse-of-the-day rule is never exercised. Leap days, the year boundary and the exact edges of midnight all go unchecked. A date whose chosen verse points at a missing book or a verse past the chapter's end would also go unnoticed until a user opened the screen that day. The suite should check every date of a whole year, both year boundaries included. Each date must keep one verse all day, differ from the day before, and resolve to text the active version really holds.

The daily verse test currently builds three calendars. They are 00:05 and 23:55 on 17 December 2026 and 00:05 on 18 December 2026. It asserts that the first two give the same `getVerseOfDay` result and that the first and third differ. It then builds `DailyBibleVerseActivityWithBackButton` and recomputes `today` from `Calendar.getInstance()`. It compares the screen's `lReference` and `lVerse` against a label and text assembled from that packed verse.

That covers one day boundary in one month, plus whatever today happens to be when the suite runs. Nothing asks about 29 February, the step from 31 December to 1 January, or the last second before midnight. Nothing checks that the verse picked for an arbitrary date exists in the active version. A rule keyed on day of year, or a table of verse references, can go wrong in exactly those places. The existing probes pass as long as mid-December behaves, so the need is wider coverage of the calendar, not a different assertion style.

I want one new test that walks a whole leap year. I pick 2028 because it has a 29 February. Rather than mutating one `Calendar` with `add`, I build a fresh `GregorianCalendar(2028, Calendar.JANUARY, 1 + i, 0, 5)` on each pass. `getVerseOfDay` probably does not alter the calendar it is given, but fresh objects make that irrelevant. Leniency, which `GregorianCalendar` has by default, normalises the day-of-month overflow. With i = 59 the constructor gets 2028, JANUARY, 60, which resolves to 29 February 2028. With i = 366 it gets January 367, which resolves to 1 January 2029. The loop runs i from 0 to 366 inclusive. The `previous` value starts at 31 December 2027, so the first comparison crosses into 2028 and the last crosses out of it. Today the leap day is evaluated only when the suite happens to run on it, and no year boundary is ever crossed.

Each pass makes three checks. The 23:55 calendar for the same date must give the same verse as 00:05. The verse must differ from the previous date's verse, which is what the existing test asserts for 17 and 18 December, now demanded of every date. The verse must resolve to something the version actually holds. The failure messages carry the offset `i` or the packed verse, so a broken date can be found without a debugger.

For that last check I add a small helper beside `assertLaunches`. It asserts that `getBook(Ari.toBook(ari))` is not null and that `Ari.toVerse(ari)` is at least 1. It then fetches the text with `getVerses(...).get(Ari.toVerse(ari) - 1)`, the same zero-based lookup the screen test already uses, and asserts that the text is not blank. A verse number past the chapter's end still fails the test, through the list lookup throwing, not through a named message. A null book or a zero verse number now fails with a message instead of a later null dereference. I also call the helper on `today` in the existing screen test, before the reference label is built. A bad verse for the current date then fails on the data and not on `shortName` of a null book.

I also want to tighten the midnight edge in the existing test instead of only checking ten minutes either side of it. I add 23:59:59 on 17 December, which must equal the 00:05 verse of that day, and exactly 00:00 on 18 December, which must equal the 00:05 verse of the next day. A rule that started its day a few minutes late or early would still pass the 00:05 and 23:55 probes but would fail these. The comment that says "Three times" becomes false, so I rewrite it to describe all five calendars. Nothing in the existing assertions is loosened: the 00:05, 23:55 and next-day checks stay as they are.

I considered asserting on the screen for many dates instead of calling `getVerseOfDay` directly. But the screen reads the current clock, and the test cannot move that without more machinery. The direct calls are the same ones the existing test already trusts for its boundary probes.

One edge case is whether the rule repeats the same verse on two consecutive dates across the year wrap. If the choice were day-of-year modulo a list length, 31 December and 1 January would collide only for particular list lengths. That is exactly the kind of collision this walk should expose rather than assume away. Another is that the walk uses the default time zone, as the existing calendars do, so it tests the same notion of "date" the screen relies on.

Finally, the file's header describes what each test checks. I add a sentence saying that a further test walks a leap year with both its boundaries and what it requires of each date. That keeps the description true. The splash tests and their shared helper are untouched.

@@ -4,7 +4,9 @@
  * true, and start one expected screen, which is then built from the very intent the splash sent.
  * The daily verse test checks that the verse choice changes with the calendar day but not within
  * it. It then checks that the screen shows today's verse reference and text, and that the
- * toolbar's up button closes it.
+ * toolbar's up button closes it. A further test walks every date of a leap year, both its year
+ * boundaries included, and requires each date to keep one verse all day, to differ from the date
+ * before it, and to name a verse the active version really holds.
  */
 package com.renleza.eastondic;
 
@@ -45,6 +47,17 @@
         next(activity, screen);
     }
 
+    /**
+     * Fails unless the packed verse names a book the active version has and a verse with text in
+     * that chapter; the list lookup throws when the verse number lies past the chapter's end.
+     */
+    private static void assertVerseExists(int ari) {
+        assertNotNull("no book for verse " + ari, S.activeVersion.getBook(Ari.toBook(ari)));
+        assertTrue("verse number below 1 in " + ari, Ari.toVerse(ari) >= 1);
+        assertFalse("empty verse text for " + ari, String.valueOf(
+                S.activeVersion.getVerses(Ari.toBook(ari), Ari.toChapter(ari)).get(Ari.toVerse(ari) - 1)).trim().isEmpty());
+    }
+
     @Test
     public void splashOpensTheDictionaryAfterTheAd() {
         assertLaunches(SplashScreen.class, DrawerDictionaryActivity.class);
@@ -57,13 +70,19 @@
 
     @Test
     public void dailyVerseIsChosenByDateAndBackLeaves() {
-        // Three times: 00:05 and 23:55 of one day, and 00:05 of the next, to probe both edges of a
-        // day.
+        // Five times: 00:05, 23:55 and 23:59:59 of one day, and 00:00 and 00:05 of the next, to
+        // probe both edges of a day.
         Calendar morning = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 0, 5);
         Calendar evening = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 23, 55);
+        Calendar lastSecond = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 23, 59, 59);
+        Calendar midnight = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 0, 0);
         Calendar nextDay = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 0, 5);
         // Same day, 23 hours 50 minutes apart, must give one verse.
         assertEquals(S.activeVersion.getVerseOfDay(morning), S.activeVersion.getVerseOfDay(evening));
+        // The last second of the day still belongs to it.
+        assertEquals(S.activeVersion.getVerseOfDay(morning), S.activeVersion.getVerseOfDay(lastSecond));
+        // Midnight exactly already belongs to the next date.
+        assertEquals(S.activeVersion.getVerseOfDay(nextDay), S.activeVersion.getVerseOfDay(midnight));
         // Ten minutes later but on another date must give a different verse.
         assertNotEquals(S.activeVersion.getVerseOfDay(morning), S.activeVersion.getVerseOfDay(nextDay));
 
@@ -71,6 +90,8 @@
         // Recomputed from the current clock, the same way the screen is expected to pick its
         // verse.
         int today = S.activeVersion.getVerseOfDay(Calendar.getInstance());
+        // Fail on bad data before the label below dereferences the book.
+        assertVerseExists(today);
         // Ari unpacks book, chapter and verse from one int; the expected label is e.g. "Mark 2:1".
         String reference = S.activeVersion.getBook(Ari.toBook(today)).shortName + " " + Ari.toChapter(today) + ":" + Ari.toVerse(today);
         assertEquals(reference, ((TextView) daily.findViewById(R.id.lReference)).getText().toString());
@@ -81,4 +102,21 @@
         clickUp(daily);
         assertTrue(daily.isFinishing());
     }
+
+    @Test
+    public void dailyVerseHoldsEveryDateOfALeapYear() {
+        // Starts from 31 December 2027 so the first step crosses into 2028.
+        int previous = S.activeVersion.getVerseOfDay(new GregorianCalendar(2027, Calendar.DECEMBER, 31, 0, 5));
+        // Offsets 0 to 366 from 1 January 2028: offset 59 is 29 February, offset 366 is 1 January
+        // 2029. Fresh lenient calendars are built each time so no call can disturb the next date.
+        for (int i = 0; i <= 366; i++) {
+            Calendar morning = new GregorianCalendar(2028, Calendar.JANUARY, 1 + i, 0, 5);
+            Calendar evening = new GregorianCalendar(2028, Calendar.JANUARY, 1 + i, 23, 55);
+            int verse = S.activeVersion.getVerseOfDay(morning);
+            assertEquals("verse moved within day offset " + i, verse, S.activeVersion.getVerseOfDay(evening));
+            assertNotEquals("verse kept across midnight into day offset " + i, previous, verse);
+            assertVerseExists(verse);
+            previous = verse;
+        }
+    }
 }
